The expert row in the recommend feed prepares a "show more" entry when the holder is built, but never uses it. However long the expert list is, the only way to reach the specialist tab from this row is the small more label. Someone who scrolls to the end of the horizontal list finds no way onward. The list should end with that show-more entry whenever it has at least one expert. An empty row must still be hidden. Screens that prefer the old plain list should be able to switch the trailing entry off.

The constructor builds `moreExpertDatum`, a fresh `ExpertDatum` with `setShowMore(true)`, and keeps it in a final field. Nothing reads that field afterwards. `bindVHolder` clears `mExpertAdapter`, appends `item.getForumExpertDatum()` with `addAllDataInLast`, calls `notifyDataSetChanged`, and then hides or shows `relRootView` depending on whether `getDataCount()` is zero. The prepared entry never reaches the adapter. The intent behind the field is clear, a show-more tile at the end of the expert strip, but it was never wired in. The only path to the specialist tab is `tvMore`, whose click runs `onClick` and asks the main activity's pager helper to change to "specialist".

The fix belongs in the refill step of `bindVHolder`. After the item's experts are appended, the same `addAllDataInLast` call can append a one-element list holding `moreExpertDatum`. I use `Collections.singletonList`, which needs a `java.util.Collections` import. That keeps me on the adapter calls this file already makes instead of guessing at a single-item add method on `ExpertAdapter`. The adapter probably renders any datum whose show-more flag is set as a tile. That flag is the only reason the constructor sets it, but it still has to be checked in the adapter.

The tile must not turn an empty row into a visible one. Today an empty list leaves `getDataCount()` at zero and the row goes `GONE`. If I appended the tile unconditionally, the count would be one and a row holding nothing but a "more" tile would appear. So the tile goes in only when the item has at least one expert. I count the experts from the source list before the refill, and treat a null list as zero so I don't call `size()` on null. I still pass the list to `addAllDataInLast` exactly as before, so a null list behaves as it does now. Because the tile is never added to an empty list, the existing `getDataCount() == 0` check keeps giving the same answer, and the visibility logic can stay. I only extend its comment to say why the tile does not disturb it.

Two examples. An item with four experts gives the adapter four entries today. With the tile on it gives five, the fifth being `moreExpertDatum`, and the row is visible in both cases. An item with an empty expert list gives zero entries today and still zero afterwards. No tile is appended and `relRootView` is set to `GONE` as before.

Recycling stays safe for the same reason the current code is safe. `clearData` runs first on every bind, so the tile from a previous binding is dropped before the new experts and a possibly new tile go in. The same `moreExpertDatum` instance is reused on every bind. That is fine because it carries no per-row data, only the show-more flag.

The task also asks that the tile can be switched off. I add a non-final boolean field, true by default, with a setter and a matching getter. The setter's comment says a change takes effect on the next bind. Re-running the refill from the setter would need the last bound item, which the holder does not keep, and holders are rebound often enough that waiting for the next bind is the natural contract. When the flag is false, `bindVHolder` behaves exactly as it does now, so a screen that wants the old strip gets it back without other changes.

I considered hiding `tvMore` whenever the tile is shown, to avoid two ways to the same place. I am not doing that. Whether `ExpertAdapter` routes a tap on the tile to the specialist tab is something I can only infer. If it does not, hiding the label would remove the one working path. The label and its `onClick` stay untouched.

Callers are unaffected. `RecommendAdapter` still creates the holder through `createVHolder(parent, viewType)` when the view type equals `PageType`, and `FoundRecommendFragment` only compares item types against `PageType`. Neither name or signature changes. The new setter and getter are additive. The header comment at the top describes what each bind does, so it has to mention the trailing tile or it becomes incomplete. I update it. I also put a short comment at the constructor lines that build `moreExpertDatum`, saying what the datum is now used for.

A test should pin down several things. Binding an item with a non-empty expert list leaves the adapter with one more entry than the list, and that last entry has its show-more flag set. Binding an empty list leaves zero entries and the root layout gone. Turning the option off and binding again gives exactly the list's entries. Binding a recycled holder first with experts and then with an empty list gives zero entries and no leftover tile. Finally, a null expert list must not throw inside the counting step. Whatever `addAllDataInLast` does with null today is what it keeps doing.

@@ -2,7 +2,8 @@
  * Shows a list of experts as one row of the recommend feed and hides the whole row when the list
  * is empty. The constructor binds an ExpertAdapter to the inner RecyclerView and routes taps on
  * the more label to this holder's onClick. Each bindVHolder call refills that adapter from the
- * item. Tapping more switches the main activity's pager to the specialist tab.
+ * item and, unless the option is turned off, ends a non-empty list with a trailing show-more
+ * tile. Tapping more switches the main activity's pager to the specialist tab.
  */
 package com.norvinor.zqty.page.found.item;
 
@@ -27,6 +28,7 @@
 import com.norvinor.zqty.page.found.recommend.RecommendAdapter;
 import com.norvinor.zqty.rn.page.MainMixtureActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VHolderExpert extends MultipleItemVHolder implements View.OnClickListener {
@@ -37,6 +39,10 @@
     private final ExpertAdapter mExpertAdapter;
     private final ExpertDatum moreExpertDatum;
     private final RelativeLayout relRootView;
+    /**
+     * Whether a non-empty expert list ends with the show-more tile. On by default.
+     */
+    private boolean moreTileEnabled = true;
 
     public static MultipleItemVHolder createVHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_* attributes on the XML root are not applied to
@@ -52,6 +58,7 @@
         RecyclerView mRecyclerExpert = view.findViewById(R.id.recycler_lvItem_found_expert_body);
         tvMore.setOnClickListener(this);
         mExpertAdapter = ExpertAdapter.bindRecyclerView(mRecyclerExpert);
+        // Shared trailing tile; it carries no expert data, only the show-more flag.
         moreExpertDatum = new ExpertDatum();
         moreExpertDatum.setShowMore(true);
     }
@@ -62,14 +69,21 @@
             FoundDatum item = ((RecommendAdapter) adapter).getItem(position);
             if (item.getFoundItemType() == PageType) {
                 List<ExpertDatum> forumExpertDatum = item.getForumExpertDatum();
+                int expertCount = forumExpertDatum == null ? 0 : forumExpertDatum.size();
                 // Clearing, appending and then a full notify replace the experts of the previously
-                // bound row, so a recycled holder does not keep stale entries.
+                // bound row, so a recycled holder does not keep stale entries. The show-more tile
+                // goes after the experts and only when there is at least one of them, so it never
+                // keeps an otherwise empty row visible.
                 mExpertAdapter.clearData();
                 mExpertAdapter.addAllDataInLast(forumExpertDatum);
+                if (moreTileEnabled && expertCount > 0) {
+                    mExpertAdapter.addAllDataInLast(Collections.singletonList(moreExpertDatum));
+                }
                 mExpertAdapter.notifyDataSetChanged();
 
                 // The count is read after the refill, so an empty list hides the root layout and a
-                // non-empty one shows it again on a recycled holder.
+                // non-empty one shows it again on a recycled holder. The tile is never added to an
+                // empty list, so it does not change the outcome of this check.
                 if (mExpertAdapter.getDataCount() == 0) {
                     AppHelper.setViewState(relRootView, View.GONE);
                 } else {
@@ -77,6 +91,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the trailing show-more tile on or off. The tile is on by default; a change takes
+     * effect the next time this holder is bound.
+     */
+    public void setMoreTileEnabled(boolean enabled) {
+        moreTileEnabled = enabled;
+    }
+
+    public boolean isMoreTileEnabled() {
+        return moreTileEnabled;
     }
 
     @Override
